Pages opened on this screen can link to further pages, and those open in the same view. Pressing the device's back key still closes the whole screen, though, so a reader three links deep loses everything and has to start over. The same happens when the system recreates the screen: it always returns to the first address.

Back should return to the previous page and close the screen only when no earlier page is left. The visited pages should survive recreation. The progress bar should also show while an earlier page loads. Phone links must still open the dialer.

The screen behaves like a small browser with no memory. Every link that is not a tel: link is loaded into the same WebView, so the WebView builds up a history as the reader moves around. Nothing in the activity uses that history. With no back handling here, the key gets whatever the activity does by default, which is most likely to finish. The cause is simply that navigation goes forward inside the view, while back is still treated as belonging to the screen.

The natural fix is to override onBackPressed, ask the WebView whether it can go back, call goBack if so, and otherwise defer to the superclass. Take a reader who opens address A and taps through to B. Today one press leaves the screen while B is showing. With the new handling the first press brings A back, and the second finds nothing earlier and reaches super.onBackPressed, so closing works as it does now. I prefer the WebView's own list to a stack of addresses kept by hand, because that list also covers moves made by page scripts.

Using the history makes the way links are loaded matter. Currently shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a new one. That is harmless while nobody goes back. But suppose page A forwards itself to B with location.replace. The page asks for its own entry to be replaced, while the separate loadUrl call adds B after A. Going back to A would run the script again and land on B, and the reader would be stuck.

So for ordinary links I want to return false instead. Because a WebViewClient is set, false still means that this WebView carries on with the load, so nothing moves to an outside browser. It also lets the original navigation keep its nature, including replacement of an entry. One small side effect is that the request can now carry the referring page, as a normal link does. I consider that correct for a page view. The tel: branch keeps returning true after starting the dialer, so a phone link never enters the history.

The progress bar needs attention for a related reason. At present onProgressChanged only ever hides it, at 100 or above, and shouldOverrideUrlLoading is the one place that shows it again. The WebView does not call shouldOverrideUrlLoading for goBack. After a first page has finished, going back and receiving a progress of 40 would set the value on a bar that is still hidden. A slow return to an earlier page would look as if the key had done nothing.

I would rather let the reported progress decide visibility in both directions: below 100 the bar is visible, from 100 it is gone. Then 40 shows it and 100 hides it, whatever began the load. The explicit show at the top of shouldOverrideUrlLoading becomes unnecessary, and dropping it also means a phone link no longer turns the bar on just to turn it off. The bar now appears with the first progress report rather than at the tap, which is a slight delay at most. The comment that credits shouldOverrideUrlLoading with showing the bar has to change too.

Recreation is the other half of the need. initView ends with an unconditional webView.loadUrl(url), where url comes from the intent, so a recreated activity always starts from the first address. WebView offers saveState and restoreState for this purpose. I save into a separate Bundle under one key of the activity's state, so the WebView's own entries do not mix with anything the base class may store there. I skip the key when saveState returns null, which means there was nothing to save.

On the way back, the saved Bundle has to be read before setContentView, just as url is. The base class probably runs initView as a result of that call, and a later read would come too late. initView then tries restoreState first and falls back to loadUrl when there is no saved history or when restoreState returns null. A fresh start has no saved state, so it loads the intent's address exactly as today. PopularActivityActivity, which passes data.LinkUrl to start, needs no change.

There are limits. saveState does not keep the rendered page, so the current page is loaded again after recreation and text typed into a form may be lost. I also have to check what the toolbar arrow set up by addToolBar does. If it goes through onBackPressed it will step through pages as well, and if it finishes the activity directly it remains a quick way out. Either is acceptable.

A test should open A, follow a link to B, and press back twice, expecting A and then a closed screen. It should recreate the activity on B and expect B with A still behind it. A page using location.replace should leave no entry to bounce from, a tel: link should start the dial intent and leave the history alone, and the bar should be visible at 40 and gone at 100 during a backward load.

@@ -2,6 +2,8 @@
  * Displays the web page whose address arrives in the "URL" extra, with a progress bar over a
  * JavaScript-enabled WebView. start packs the address into the intent that onCreate reads back.
  * Navigation stays inside the same WebView, except for tel: links, which go to the dialer.
+ * Back steps through the pages visited here before it closes the screen, and those pages are
+ * kept when the activity is recreated.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.popular_activity;
 
@@ -24,6 +26,12 @@
 	private ProgressBar pbProgress;
 	
 	private String url;
+
+	// Key of the saved page history in the activity's instance state.
+	private static final String STATE_WEB_HISTORY = "WEB_HISTORY";
+
+	// The history saved by an earlier instance, or null on a fresh start.
+	private Bundle webHistory;
 	
 	public static void start(Context context,String Url){
 		Intent intent = new Intent(context, PopularActivityDetailsActivity.class);
@@ -36,7 +44,32 @@
 		super.onCreate(savedInstanceState);
 		// The key must match the one start writes; if the extra is missing, url is null.
 		url = getIntent().getStringExtra("URL");
+		// Read before the layout is set, like url, because initView uses both.
+		if (savedInstanceState != null) {
+			webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		}
 		setContentView(R.layout.activity_popular_activity_details);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bundle of its own keeps the WebView's entries apart from the rest of the state.
+		Bundle history = new Bundle();
+		// saveState returns null when there is nothing to save.
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open in this WebView, so back returns to the previous page first.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -55,19 +88,20 @@
 		pbProgress.setMax(100);
 
 		webView.setWebChromeClient(new WebChromeClient() {
-		    // The bar tracks the load percentage and hides at 100. shouldOverrideUrlLoading shows
-		    // it again for the next navigation.
+		    // The bar tracks the load percentage, shows below 100 and hides at 100. This covers
+		    // going back too, which does not pass through shouldOverrideUrlLoading.
 		    public void onProgressChanged(WebView view, int progress) {
 		    	pbProgress.setProgress(progress);
 	            if(progress >= 100){
 	            	pbProgress.setVisibility(View.GONE);
+	            }else{
+	            	pbProgress.setVisibility(View.VISIBLE);
 	            }
 	            super.onProgressChanged(view, progress);
 		    }
 		});
 		webView.setWebViewClient(new WebViewClient() {
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    	pbProgress.setVisibility(View.VISIBLE);
 		    	// phone links open the dialer instead of loading
 		    	if (url.startsWith("tel:")) {
 		    		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -75,16 +109,18 @@
 		    		view.stopLoading();
 		    		pbProgress.setVisibility(View.GONE);
 		    		return true;
-		    	}else{
-		    		// Loading the link here and returning true keeps every non-tel navigation in
-		    		// this WebView rather than an outside browser.
-		    		view.loadUrl(url);
-				}
-		    	return true;
+		    	}
+		    	// Returning false lets this WebView carry on with the navigation itself, so it
+		    	// stays out of an outside browser. Calling loadUrl here instead would add a
+		    	// history entry even where the page replaces its own, and back would bounce.
+		    	return false;
 		    }
 		});
 		
-		webView.loadUrl(url);
+		// After a recreation return to the saved pages; otherwise open the given address.
+		if (webHistory == null || webView.restoreState(webHistory) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 }
